When a checkable row is built and its item background or tinted checkbox drawable fails to resolve, the row quietly comes out without a background, or with no visible box. Nothing in the log shows why. There is also no way to confirm which shared child ids and padding a row was built with when adapters look children up by those ids. Building a row should warn when either drawable is missing. When debug logging is enabled for the view, it should also report the ids and pixel padding in use. Rendering and behaviour must stay exactly as they are.

Every constructor of the row view ends in initViews. That method converts its padding from dp to pixels and sets the row background from ActivityUtils.getDrawable with DrawableRes.itemBackground. It then builds the title, the subtitle and a checkbox through ViewBuilder, and adds all three children. The checkbox gets its button image from ThemeDrawables.getTintedDrawable, and that result goes straight into setButtonDrawable. Neither lookup is checked, and nothing is logged anywhere in the method.

The checkbox case is the one that hides a real failure. A null passed to CompoundButton.setButtonDrawable does not throw. It just leaves the button with no image. The adapters keep calling setChecked on checkboxId for every row, and the state changes internally, but the user sees nothing. The background has the same kind of silent failure. A null drawable leaves the row without its background, so it probably loses whatever pressed or selected look the theme gives it. In both cases the row still lays out and nobody gets a hint.

The second gap is about the static ids. titleId, subtitleId and checkboxId are generated once per class load, and every row shares them. Several adapters and fragments find the children through them. One takes the title TextView with findView(CheckItemView.titleId) and casts it. The others call setText, setVisible and setChecked by id. When such a lookup misbehaves, the first question is which ids the row was actually built with. A debug line from initViews answers that directly.

I'll use android.util.Log with a private TAG constant of "CheckItemView". The package already depends on android.util for AttributeSet and TypedValue, so this adds nothing new. The two missing-drawable cases use Log.w. They are worth a warning in any build, because the row is visibly incomplete when they fire. The summary line uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a list with many rows pays only for the isLoggable check per row unless someone turns the tag on. It also keeps the string concatenation out of the normal path. The tag is 13 characters, well inside the length isLoggable accepts.

I considered wrapping the lookups in a helper that substitutes a fallback drawable. That would change rendering, which this task must not do. So the behaviour stays identical. Each drawable is first read into a local Drawable, so it can be checked, and the same value is then passed on exactly as before. The background local is set through ViewUtils.setBackgroundDrawable just as the inline call did. The checkbox local is set through the Drawable overload of setButtonDrawable, the same overload the inline call resolved to. This needs imports for Log and android.graphics.drawable.Drawable. I'll place them in the existing android block.

The summary is logged after the three addView calls. By then the ids have been assigned and the children are attached, so the line describes a finished row. It also includes paddingHorizontal and paddingVertical, which are already locals in initViews, so the pixel values from dpToPx show up too.

Take the normal case, where both drawables resolve. The current lines and the new lines produce the same views, and the log stays empty unless the tag is enabled. Now take a theme where getTintedDrawable returns null. Today the row shows a title and subtitle with an empty space where the box would be. With the change it renders the same way, but one warning appears per constructed row, saying the tinted checkbox drawable could not be resolved. Rows are recycled by the adapters, so this fires once per created view, not once per bind. Finally, with the tag at DEBUG on a density where 16 dp becomes 32 px and 20 dp becomes 40 px, the summary line ends with "padding=32x40px".

A test should pin down a few things. A row built in a normal context logs no warning, and its children still carry titleId, subtitleId and checkboxId. When the drawable lookups are stubbed to return null, the row still builds with all three children and the warnings are emitted. None of the callers' id lookups change.

@@ -8,8 +8,10 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
     public static final int subtitleId = ViewUtils.generateId();
     public static final int checkboxId = ViewUtils.generateId();
 
+    /** Log tag for resource lookups and the per-row debug summary written by initViews. */
+    private static final String TAG = "CheckItemView";
+
     public CheckItemView(Context context) {
         this(context, null);
     }
@@ -63,7 +68,12 @@
 
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        ViewUtils.setBackgroundDrawable(this, ActivityUtils.getDrawable(context, DrawableRes.itemBackground));
+        final Drawable background = ActivityUtils.getDrawable(context, DrawableRes.itemBackground);
+        if (background == null) {
+            // The row still lays out without it, so a failed lookup would otherwise go unnoticed.
+            Log.w(TAG, "initViews: item background drawable could not be resolved; row is drawn without a background");
+        }
+        ViewUtils.setBackgroundDrawable(this, background);
 
         // The title refers to checkboxId before the checkbox is added. RelativeLayout resolves
         // rules by id at measure time, so the add order at the end does not matter.
@@ -134,13 +144,27 @@
                     // row rather than the box; the adapter sets its state only through setChecked.
                     view.setClickable(false);
                     view.setFocusable(false);
-                    view.setButtonDrawable(ThemeDrawables.getTintedDrawable(view.getContext()));
+                    final Drawable button = ThemeDrawables.getTintedDrawable(view.getContext());
+                    if (button == null) {
+                        // setButtonDrawable(null) leaves the box without an image, so the state the
+                        // adapter sets through setChecked would never be visible.
+                        Log.w(TAG, "initViews: tinted checkbox drawable could not be resolved; checked state will not be drawn");
+                    }
+                    view.setButtonDrawable(button);
                 })
                 .build();
 
         addView(titleView);
         addView(subtitleView);
         addView(checkBox);
+
+        // Adapters look the children up through the shared static ids, so report them together
+        // with the resolved pixel padding when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: titleId=" + titleId + ", subtitleId=" + subtitleId
+                    + ", checkboxId=" + checkboxId + ", padding=" + paddingHorizontal + "x"
+                    + paddingVertical + "px");
+        }
     }
 
 }
